Tab mnemonics can only be localized through a key built from the name of the component shown in the tab. Every other per-tab setting (title, tool tip, icon, disabled icon) is keyed by the pane name and tab index, such as "main_2_Title". So a tab whose component has no name cannot get a mnemonic, except through an odd key beginning with "null". Please also accept a mnemonic under the pane-name-and-index key. Existing component-name entries must keep working and must still take priority. Unnamed components should no longer be looked up under a "null" key.

Today `localize` computes one mnemonic per tab, inside the loop. It concatenates `tabbedPane.getComponentAt(i).getName()` with `SwingLocalizer.BUNDLESUFFIX_DISPLAYEDMNEMONIC` and passes the result to `bundle.getMnemonic`. A result of -1 means nothing was found, and only then is `setMnemonicAt` skipped. A comment right above that lookup admits the inconsistency. Every other key in the loop starts from `tabbedPaneName + i`, where `tabbedPaneName` is the pane name plus "_". Only the mnemonic depends on the child component's name.

That causes two problems. A translator who has already written "main_2" entries for the title and tool tip cannot add a mnemonic beside them. It has to be placed under a name that belongs to a different object. And when the child component has no name, string concatenation turns the null into "null", so the lookup key becomes "null" followed by the mnemonic suffix. Every unnamed tab in every pane then shares that one meaningless key. Unnamed child components are common, because only the pane itself needs a name for the rest of this localizer to work.

I don't want to switch the mnemonic over to the index key outright. Existing bundles probably rely on the component-name key, and the task says those entries must keep their effect. So the lookup order is: the component-name key first, exactly as today, then the pane-and-index key only if the first lookup gives -1. This way a bundle that only uses component-name keys sees no change at all. Putting the index key first would look more consistent, but it would let a new entry silently override an old one for a named component. The fallback order avoids that.

The lookup gets its own small private method that returns the mnemonic or -1, instead of more branching inline in the loop. The loop line then keeps its shape: an `int mnemonic` that is later compared with -1. Inside the method, I call `getComponentAt` once and keep the result in a `java.awt.Component` local. That needs a new import. I skip the component-name lookup when the component or its name is null. JTabbedPane probably allows a null component for a tab in some cases, and today that would throw inside the loop. The name check is what stops the "null" key. The comment above the loop line is now wrong, so I replace it with one that describes the two keys and their order. The file header already lists mnemonics among the per-tab values, and I extend it to say where the mnemonic is read from.

Some examples. Take a pane named "main" whose tab 2 shows a component named "settings". The bundle has a mnemonic under "settings" plus the suffix. Under both the present lines and the new ones, that entry is read and applied, and the index key is never consulted. Now take tab 2 showing an unnamed panel, with a bundle entry under "main_2" plus the suffix. Today the lookup goes to "null" plus the suffix, gets -1 and sets no mnemonic. With the change, the component lookup is skipped, the lookup falls back to "main_2" plus the suffix, and that mnemonic is applied to tab 2.

One behaviour does change. A bundle that really defines a mnemonic under the "null" key no longer applies it to unnamed tabs. That is intended, because such an entry could never target one particular tab anyway. Nothing changes for icons, titles or tool tips, and `setMnemonicAt` is still only called when the final value is not -1.

A test should use a pane with two tabs. One child is named and has a component-name entry. The other is unnamed and has only an index entry. The test checks that both tabs get the expected mnemonic. A second case gives a named child both entries and checks that the component-name value wins. A third case leaves an unnamed child with no index entry and checks that the tab's mnemonic stays unset. That last case confirms the -1 result still short-circuits at the fallback.

The registration in `SwingLocalizer`, `registerObjectLocalizer(JTabbedPane.class, new JTabbedPaneLocalizer())`, still compiles unchanged. The public `localize` signature stays the same, and the new method is private.

@@ -1,13 +1,17 @@
 /*
  * Applies per-tab icons, disabled icons, titles, tool tips and mnemonics from the localizer's
  * bundle to a JTabbedPane. Keys are built from the pane's name, an underscore and the tab index,
- * so for a pane named "main", tab 2 reads "main_2_Title" and "main_2_Icon".
+ * so for a pane named "main", tab 2 reads "main_2_Title" and "main_2_Icon". The mnemonic is read
+ * from the key of the component shown in the tab first and otherwise from the pane-name-and-index
+ * key, so tabs whose component has no name can still be given a mnemonic.
  */
 package com.nokia.em.poseidon.frameworks.i18n.localizer.swing;
 
 import com.nokia.em.poseidon.frameworks.i18n.ResourceBundle;
 import com.nokia.em.poseidon.frameworks.i18n.localizer.IObjectLocalizer;
 import com.nokia.em.poseidon.frameworks.i18n.localizer.Localizer;
+
+import java.awt.Component;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTabbedPane;
@@ -38,9 +42,9 @@
 		{
 	        ImageIcon icon = bundle.getImageIcon(tabbedPaneName + i + SwingLocalizer.BUNDLESUFFIX_ICON);
 	        ImageIcon disabledIcon = bundle.getImageIcon(tabbedPaneName + i + SwingLocalizer.BUNDLESUFFIX_DISABLEDICON);
-			// Unlike the other keys, the mnemonic key uses the name of the component shown in the
-			// tab, not the pane name and index; a result of -1 means no mnemonic is set.
-			int mnemonic = bundle.getMnemonic(tabbedPane.getComponentAt(i).getName() + SwingLocalizer.BUNDLESUFFIX_DISPLAYEDMNEMONIC);
+			// The mnemonic is looked up under the name of the component shown in the tab first and
+			// then under the pane name and index; a result of -1 means no mnemonic is set.
+			int mnemonic = getTabMnemonic(bundle, tabbedPane, tabbedPaneName, i);
 			
 			if(!icon.equals(notFoundImage))
 				tabbedPane.setIconAt(i, icon);
@@ -64,4 +68,22 @@
 				tabbedPane.setMnemonicAt(i, mnemonic);
 		}
 	}	
+	
+	/**
+	* Looks up the mnemonic for the tab at the given index. The key built from the name of the
+	* component shown in the tab is tried first; if that component has no name or no mnemonic is
+	* found for it, the key built from the pane name and tab index is used instead.
+	* Returns -1 when neither key yields a mnemonic.
+	*/
+	private int getTabMnemonic(ResourceBundle bundle, JTabbedPane tabbedPane, String tabbedPaneName, int index) {
+		int mnemonic = -1;
+		Component component = tabbedPane.getComponentAt(index);
+		if(component != null && component.getName() != null)
+			mnemonic = bundle.getMnemonic(component.getName() + SwingLocalizer.BUNDLESUFFIX_DISPLAYEDMNEMONIC);
+		
+		if(mnemonic == -1)
+			mnemonic = bundle.getMnemonic(tabbedPaneName + index + SwingLocalizer.BUNDLESUFFIX_DISPLAYEDMNEMONIC);
+		
+		return mnemonic;
+	}
 }
